Opening several files with a Java core does not behave like opening one. It only looks for main(String[]), never OPERATINGCALL_MAIN(String[]). It also refuses to launch a core that has no accessible no-argument constructor, even though the entry point is static. Every failure is silently dropped, with no dialog.

Separately, starting a native core with no file gives up when the canonical path fails to execute. The file-taking launches retry with the path as given.

All launch paths should follow the same rules: the same entry-point order, the same error dialogs and the same native retry.

There are three launch overloads that do real work: generate with no file, with one File and with a File array. The single-file Java path is the most complete. It looks up OPERATINGCALL_MAIN(String[]) first and falls back to main(String[]) only when that lookup throws NoSuchMethodException. It resolves the file's canonical path and grants exit permission around the invoke. It then shows a dialog for an argument error, an exception thrown inside the entry method, a missing main, or a path that cannot be canonicalised.

The multi-file Java path does something quite different. First it calls coreClass.newInstance() and stores the result in coreObject. After that it asks only for main. Every exception it meets is caught and discarded: IOException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException. The invoke uses a null receiver, so the instance is never used for the call.

This causes two real failures. A core written for this system that offers only OPERATINGCALL_MAIN does nothing at all when several files are dropped on it. A core whose constructor is private makes newInstance throw IllegalAccessException. A core that is abstract or has no no-argument constructor makes it throw InstantiationException. In each of these cases the outer handlers swallow the exception and the launch quietly never happens, even if a perfectly good static main exists.

The no-file native launch has a smaller gap. It calls exec with corePath_absolute alone and ignores any IOException. The single-file and multi-file native launches both catch that IOException, put corePath_relative into the program slot and try once more.

Here is a concrete case. Suppose loadCore is given a bare name such as "notepad" that does not exist in the working directory. Canonicalisation still succeeds and produces the working directory joined with "notepad". Exec of that path fails. Exec of the plain "notepad" would be resolved by the platform's program search. Today, opening a file with such a core works, but starting it with no file does nothing.

For the Java side, I mirror the single-file structure inside the multi-file branch rather than inventing a new shape. I keep the nested try with the OPERATINGCALL_MAIN lookup and the NoSuchMethodException fallback to main. I keep the same dialog texts with the method name in them. Exit permission is granted and revoked in a finally block, and IllegalAccessException stays silent as it already is in the other two overloads.

The newInstance call goes away. The entry is static, and the instance was never passed to invoke. The consequence a caller could notice is that this overload no longer fills coreObject. Nothing I know of in the program reads coreObject after a launch; the other two overloads never set it either. Even so, this belongs in the documentation of the overload.

Turning the files into arguments is the one piece that both lookup branches need. Today that loop lives inline, and any IOException skips the call without a word. I move it into a small helper that returns the canonical paths in input order. When a file cannot be resolved, the helper shows the same "ファイルパスエラー/IOException > " dialog the single-file path uses, naming that file's getPath(), and returns null so nothing is invoked.

I call the helper only after the entry method has been found, as the single-file path does. So when neither OPERATINGCALL_MAIN nor main exists, the user sees the missing-main dialog rather than a path error. That keeps the order of messages identical across the two overloads.

I considered one shared reflective launcher used by all three overloads. That would also rewrite the no-file and single-file paths, which already behave correctly, and it would make their dialog ordering harder to keep exactly as it is. Following the existing pattern inside the one divergent branch is the smaller and safer move.

For the native no-file launch, I use the retry shape the other overloads already have. The command array holds corePath_absolute; on IOException its first slot becomes corePath_relative and exec runs once more, with a second failure ignored. The comments on the class, on generate(pok) and on the File array overload must then be corrected, since they describe the old behaviour.

Take a core class with a private constructor and only a static OPERATINGCALL_MAIN(String[]), opened with files a.txt and b.txt. Today newInstance throws IllegalAccessException and nothing happens. After the change, OPERATINGCALL_MAIN receives a two-element array of the canonical paths of a.txt and then b.txt. If it throws, the InvocationTargetException dialog for OPERATINGCALL_MAIN appears.

Edge cases follow from the same structure. An empty File array, which is what the String array overload produces for no names, yields an empty argument array, and the entry method is still invoked. That matches today's behaviour when main exists. If the second of three files fails to canonicalise, one dialog names that file and no call is made. A native multi-file launch is untouched. A null coreClass still fails as it does in every overload, and that is not part of this task.

Tests should pin down several things. A core with only OPERATINGCALL_MAIN receives all file paths in order. A core with only main is still reached. A core with a private constructor is still launched. Exit permission is false again after an entry method that throws. For native cores, a no-file launch whose canonical path cannot be executed falls back to the given path.

@@ -3,10 +3,11 @@
  * starts that core on demand. loadCore reads the core file's extension and records its canonical
  * and given paths. It then either marks the core as a native executable or loads a Java class from
  * a .class or .jar file. The generate overloads run the core with no file, one file or several
- * files. Native cores go through Runtime.exec, while Java cores are reached by reflection on a
- * static String[] entry method, with the kernel's security manager granting exit permission around
- * each invocation. loadCore has to run before any generate call, since it sets nativeCore,
- * coreClass and the core paths that generate reads.
+ * files. Native cores go through Runtime.exec, retried with the given path when the canonical one
+ * fails, while Java cores are reached by reflection on a static String[] entry method, preferring
+ * OPERATINGCALL_MAIN over main in every overload, with the kernel's security manager granting exit
+ * permission around each invocation. loadCore has to run before any generate call, since it sets
+ * nativeCore, coreClass and the core paths that generate reads.
  */
 package fenrolio.system;
 
@@ -241,17 +242,24 @@
 
 
   /**
-   * Starts the core with no file. A native core is executed with no arguments, exec failures are
-   * ignored, and this overload does not retry with the relative path. A Java core is searched for
+   * Starts the core with no file. A native core is executed with no arguments, and a failed exec is
+   * retried once with corePath_relative, as the file-taking overloads do. A Java core is searched for
    * OPERATINGCALL_MAIN(String[]) first and for main(String[]) only when that is absent, and it
    * receives the args field.
    */
   public void generate(PinsetOperatorKernel pok){
     if(nativeCore){//nativecore
 
+      String[] execCommand = { corePath_absolute };
+
       try {
-        Runtime.getRuntime().exec(new String[] { corePath_absolute });
-      } catch (IOException e){}
+        Runtime.getRuntime().exec(execCommand);
+      } catch (IOException e){
+        try {
+          execCommand[0] = corePath_relative;
+          Runtime.getRuntime().exec(execCommand);
+        } catch (IOException e2){}
+      }
 
     }else{//javacore
 
@@ -420,8 +428,10 @@
 /**
  * Opens several files. For a native core the command line is the core followed by each file's
  * canonical path (getPath when that fails), so two files give a three-element command, and a
- * failed exec is retried with corePath_relative. For a Java core only main(String[]) is looked up,
- * and every failure is swallowed without a dialog.
+ * failed exec is retried with corePath_relative. For a Java core the files are handed over as
+ * canonical paths in the same order, OPERATINGCALL_MAIN(String[]) is preferred and main(String[])
+ * is used when it is absent, and failures are reported in the same dialogs as for a single file.
+ * No instance of the core is created, so coreObject is left as it was.
  */
 public void generate(File[] _files, PinsetOperatorKernel pok){
     if(nativeCore){//nativecore
@@ -444,48 +454,62 @@
 
     }else{//javacore
 
-    String[] execCommand = new String[_files.length];
-
-    try {
+      // The entry is static, so no instance of the core is needed; the paths are resolved only
+      // after an entry has been found, as in the single-file generate.
       try {
-      // Creates an instance into coreObject before the static call, which needs an accessible
-      // no-argument constructor; an InstantiationException skips the launch.
-      coreObject = coreClass.newInstance();
-
         Method mainMeth = null;
-
         try {
             mainMeth =
               coreClass.getMethod
-                ("main",(stringArrayClass == null)
+                ("OPERATINGCALL_MAIN",(stringArrayClass == null)
                           ? (stringArrayClass = classForName("[Ljava.lang.String;"))
                           : stringArrayClass);
 
-
-            try {
-              // One canonical path per file, in the same order; if any file's canonicalisation
-              // fails, the IOException skips the call entirely.
-              String[] args2 = new String[_files.length];
-              for(int i=0;i<_files.length;i++){
-                args2[i] = _files[i].getCanonicalPath() ;
-              }
-
+            String[] args2 = canonicalPathsOrReport(_files);
+            if(args2 != null){
               pok.pinsetOperatorSecurityManager.setExitPermission(true);
               try {
                 mainMeth.invoke(null, new Object[] { args2 });
               } finally {
                 pok.pinsetOperatorSecurityManager.setExitPermission(false);
               }
-            } catch (java.io.IOException e){
-            } catch (IllegalArgumentException e){
-            } catch (java.lang.reflect.InvocationTargetException e){
-            }
-         } catch (NoSuchMethodException e){
-         }
-      } catch (java.lang.InstantiationException e){
+            }
+
+        } catch (IllegalArgumentException e){
+          JOptionPane.showMessageDialog(null,"引数エラー/IllegalArgumentException > OPERATINGCALL_MAIN(String[])","!",JOptionPane.INFORMATION_MESSAGE);
+        } catch (java.lang.reflect.InvocationTargetException e){
+          JOptionPane.showMessageDialog(null,"メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])","!",JOptionPane.INFORMATION_MESSAGE);
+
+        } catch (NoSuchMethodException e){
+            try {
+              mainMeth =
+                coreClass.getMethod
+                  ("main",(stringArrayClass == null)
+                            ? (stringArrayClass = classForName("[Ljava.lang.String;"))
+                            : stringArrayClass);
+
+              String[] args2 = canonicalPathsOrReport(_files);
+              if(args2 != null){
+                pok.pinsetOperatorSecurityManager.setExitPermission(true);
+                try {
+                  mainMeth.invoke(null, new Object[] { args2 });
+                } finally {
+                  pok.pinsetOperatorSecurityManager.setExitPermission(false);
+                }
+              }
+
+            } catch (IllegalArgumentException e2){
+              JOptionPane.showMessageDialog(null,"引数エラー/IllegalArgumentException > main(String[])","!",JOptionPane.INFORMATION_MESSAGE);
+            } catch (java.lang.reflect.InvocationTargetException e2){
+              JOptionPane.showMessageDialog(null,"メソッド内部エラー/InvocationTargetException > main(String[])","!",JOptionPane.INFORMATION_MESSAGE);
+
+            } catch (NoSuchMethodException e2){
+              JOptionPane.showMessageDialog(null,"メソッドコールエラー/NoSuchMethodException > main(String[])","!",JOptionPane.INFORMATION_MESSAGE);
+            }
+
+        }
+      } catch (IllegalAccessException e){
       }
-    } catch (IllegalAccessException e){
-    }
   }
 
   }
@@ -510,6 +534,25 @@
     temp[i] = new File(fileNames[i]);
   }
   generate(temp,pok);
+}
+
+
+/**
+ * Resolves every file to its canonical path, keeping order. When one of them cannot be resolved,
+ * that file is reported in the same dialog the single-file generate uses and null is returned, so
+ * that nothing is launched.
+ */
+private String[] canonicalPathsOrReport(File[] _files){
+  String[] paths = new String[_files.length];
+  for(int i=0;i<_files.length;i++){
+    try {
+      paths[i] = _files[i].getCanonicalPath();
+    } catch (IOException e){
+      JOptionPane.showMessageDialog(null,"ファイルパスエラー/IOException > " + _files[i].getPath(),"!",JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
+  }
+  return paths;
 }
 
 
